Tapping the merge button on the PDF merge preview screen always starts the validate-and-merge flow, however few files are in the list. With zero or one file there is nothing to merge, and the user is still sent down the merge path. In that case the button should take the user to the same multi-select file picker that the "add files" button opens, with the current files already selected, so they can add the missing documents. When there are at least two files, merging should work exactly as it does today.

Today `onClick` switches on `actionId`. Case 0 is the merge button. It calls `PreviewViewModel.showError` on the activity's view model, then launches `ValidateAllCoroutine` through `Closeables.launch`. Case 1 goes back. The default branch is the add-files button. It reloads the file list view model, collects the `path` of every `FileItem` in `viewModel.items`, builds a `MultipleOptionsActivity` intent with two extras, and hands it to `activity.filePicker`. Case 0 never looks at how many items are in the list, so a merge is attempted even when it cannot combine anything.

The fix belongs in this listener, because it already owns both the merge entry point and the picker launch. The picker logic lives inline in the default branch, though, so case 0 cannot reach it. I will move that body, unchanged, into a private static `openFilePicker(MergePDFPreviewActivity)` method. The default branch then calls it, and case 0 can call it too. Inside, the reload call, the path collection, the two `Pair` extras built with `StringDecoder.decode` and the `launch` call stay as they are now, in the same order. The add-files button therefore behaves exactly as before. The method is static and takes the activity as a parameter, matching how `onClick` already works with the local `activity` rather than the field. Reading `activity.filePicker` from inside this class is already done today, so the access itself does not change.

In case 0 I check `activity.getViewModel().items.size()` against a new constant, `MIN_FILES_TO_MERGE = 2`, right after the `INITIAL_VALUE` read and before `showError` runs. Below that count the listener opens the picker and breaks. At or above it, the existing `showError` call and coroutine launch run unchanged. I put the check before `showError` so a diverted tap leaves the view model's error state as it is. That call is part of starting a merge, and no merge starts here. A named constant states the rule better than a bare `2` in the condition, and it is private, so no other class sees it.

I considered a different approach: leave case 0 alone and let `ValidateAllCoroutine` or the view model reject short lists with an error message. That needs changes in other classes. It would also still make the user dismiss an error and then tap add files themselves. Sending them straight to the picker, with their current selection kept, is the shorter route, and it reuses code this file already has. I also considered copying the picker body into case 0. That would keep two versions of the same intent construction that could later drift apart, so extracting one method is cleaner.

Some examples. With one file in `items`, a tap on merge currently runs `showError` and launches `ValidateAllCoroutine` for a single document. Under the new lines it launches the picker with a preselected list holding that one path, and no coroutine starts. With an empty list, the picker opens with an empty preselected list. With three files, `size()` is 3, which is not below 2, so the flow is exactly the current one: `showError`, then the validation coroutine.

The constructor and the meaning of action ids 0, 1 and 2 do not change, so the activity's three `new PreviewClickListener(this, n)` registrations keep working as they do now. The back button in case 1 is untouched. Any id other than 0 or 1 still falls into the default branch and opens the picker, as it does today.

Some things still need checking. The `filePicker` result handler in the activity probably merges the returned selection into `items` in the same way it does for the add-files button. Since the intent is identical, a picker opened from the merge button should produce the same result. I also assume `items` is the list the merge works from, because the picker already treats it as the current selection.

A test should check three cases. With zero and with one item, the merge action launches the picker intent and does not start validation. With two items, the merge action starts validation and does not open the picker. The add-files action should still launch the same intent, with the same preselected paths, as before.

@@ -27,6 +27,8 @@
     public final int actionId;
     public final MergePDFPreviewActivity activity;
 
+    private static final int MIN_FILES_TO_MERGE = 2;
+
     public PreviewClickListener(MergePDFPreviewActivity mergePDFPreviewActivity, int i) {
         this.actionId = i;
         this.activity = mergePDFPreviewActivity;
@@ -39,6 +41,10 @@
         switch (emptyPreviewText) {
             case 0:
                 int emptyPreviewText2 = MergePDFPreviewActivity.INITIAL_VALUE;
+                if (activity.getViewModel().items.size() < MIN_FILES_TO_MERGE) {
+                    openFilePicker(activity);
+                    break;
+                }
                 PreviewViewModel.showError(activity.getViewModel(), StringDecoder.decode(""));
                 Closeables.launch(d_2.l(activity), null, new ValidateAllCoroutine(activity, null), 3);
                 break;
@@ -48,24 +54,28 @@
                 break;
             default:
                 int emptyPreviewText4 = MergePDFPreviewActivity.INITIAL_VALUE;
-                VelvoLorApp.Companion.getClass();
-                AppContext.getFileListViewModel().reloadAll();
-                ActivityResultLauncher file = activity.filePicker;
-                PreviewViewModel viewModel = activity.getViewModel();
-                ArrayList arrayList = new ArrayList();
-                ArrayList list = viewModel.items;
-                for (Object obj : list) {
-                    arrayList.add(((FileItem) obj).path);
-                }
-                Intent intent = e_2.j(MultipleOptionsActivity.class);
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair(StringDecoder.decode(""), Boolean.TRUE);
-                e_2.b(intent, pairArr);
-                Pair[] pairArr2 = new Pair[1];
-                pairArr2[0] = new Pair(StringDecoder.decode(""), arrayList);
-                e_2.b(intent, pairArr2);
-                file.launch(intent);
+                openFilePicker(activity);
                 break;
         }
     }
+
+    private static void openFilePicker(MergePDFPreviewActivity activity) {
+        VelvoLorApp.Companion.getClass();
+        AppContext.getFileListViewModel().reloadAll();
+        ActivityResultLauncher file = activity.filePicker;
+        PreviewViewModel viewModel = activity.getViewModel();
+        ArrayList arrayList = new ArrayList();
+        ArrayList list = viewModel.items;
+        for (Object obj : list) {
+            arrayList.add(((FileItem) obj).path);
+        }
+        Intent intent = e_2.j(MultipleOptionsActivity.class);
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair(StringDecoder.decode(""), Boolean.TRUE);
+        e_2.b(intent, pairArr);
+        Pair[] pairArr2 = new Pair[1];
+        pairArr2[0] = new Pair(StringDecoder.decode(""), arrayList);
+        e_2.b(intent, pairArr2);
+        file.launch(intent);
+    }
 }
